The login dialog accepts whatever is in the fields when OK is pressed. If the user name or the password is left empty, the handler still fills the callbacks and the login goes ahead with an empty name or password. A user name typed with stray leading or trailing spaces is checked exactly as typed, so it is likely rejected and silently becomes an empty name. Pressing OK with an empty field should warn the user and show the dialog again, keeping what was typed. The user name should be checked and stored without surrounding whitespace.

Today `handle` builds one row per callback, shows a single `JOptionPane.showOptionDialog`, and calls `System.exit(0)` for anything but `OK_OPTION`. After OK it walks `actions` and calls `perform` on each field. Nothing in between looks at what was typed. `JTextFieldExtends.perform` passes `this.getText()` unchanged to `validaUsuario`. `JPasswordFieldExtends.perform` copies `getPassword()` straight into the callback, even when it holds zero characters.

That leaves two weak spots for input the user can easily produce. First, an empty field. If the name field is blank, `validaUsuario` is asked about "", which is probably rejected, so the callback gets "". If the password field is blank, the callback gets an empty array. In both cases the login module receives an attempt the user never meant to make. The only way to retry is to go through the whole login again, and the user gets no hint about what went wrong. Second, surrounding whitespace. A name typed or pasted as "  ana  " is checked with the spaces. A users document that stores "ana" probably does not match it, and the name quietly becomes "".

I want a blank field to be caught while the dialog is still the natural place to fix it. So the dialog call goes into a loop. It shows the option dialog, exits on anything but OK as before, and then asks whether any field is blank. If none is, it breaks out, and the existing fill loop runs exactly as now. If one is, it shows a warning message dialog and loops. The `rows` list and the field components are the same objects on every pass, so whatever the user already typed is still there when the dialog reappears. Cancel and closing the window still reach `System.exit(0)` on any pass, so that behaviour stays the same.

I could instead check blankness inside each `perform` and set an empty value there. That is no better than today, though, because by then the dialog is gone. I could also throw from `handle`, but the only checked exception it declares is `UnsupportedCallbackException`, which means something else entirely. Re-prompting keeps the decision with the user.

To ask each field whether it is blank, the private `Action` interface gains a second method beside `perform`. A small static helper walks `actions` and returns true at the first blank field. Both field classes already implement `Action` and are listed in `actions` in callback order, so they only need to implement the new method. The interface is private, so nothing outside the handler is affected.

What counts as blank differs between the two fields. For the name, whitespace only is blank, so the text field tests `getText().trim().length() == 0`. For the password, spaces can be real characters, so I only treat a truly empty field as blank. I use `getDocument().getLength() == 0`, which avoids making an extra copy of the characters just to count them. `perform` in the text field now trims once into a local `name` and uses that for both the check and `setName`. The exception path keeps its current behaviour: it prints the stack trace and leaves the name unset. I adjust the method comment to mention the trimming, and the class comment at the top, which says every field is copied "After OK", so that it describes the re-prompt and the trimming.

Some edge cases need thought. With an empty `callbacks` array, `actions` is empty and the helper returns false, so one dialog is shown and accepted as before. With only a `PasswordCallback`, only that field is checked. A `NameCallback` with a default name pre-fills the field, so unless the user clears it, it passes on the first try. Unsupported callbacks still throw before any dialog appears, because that check sits in the earlier loop, which I leave alone. The warning reuses the "Confirmation" title from the option dialog so the two windows read as one exchange. Its text is a plain English sentence, matching the other literals in the handler.

Two examples. Say the user leaves the name empty, types "x" as the password, and presses OK. Today `validaUsuario(document, "")` probably returns false, the name callback gets "", the password callback gets {'x'}, and `handle` returns. With the new lines, the name field reports blank, a warning appears, and the dialog returns with "x" still in the password field. No callback is touched until a name is entered. Now say the user types "  ana  " with password "x". Today the check is made with the padded string and probably fails, giving "". With the new lines it is made with "ana", and if the document knows "ana" the callback gets "ana".

A test can drive the field classes directly without showing a dialog. A text field holding "   " reports blank, and one holding " a " does not. A password field holding a single space is not blank, and an empty one is. The `perform` method of a text field holding " ana " must call `setName` with "ana" when validation accepts it. The loop itself needs a headless-friendly test or a manual check: pressing OK with an empty field must bring the dialog back with the other values intact, and Cancel on the second pass must still exit.

@@ -1,9 +1,10 @@
 /*
  * Handles login callbacks by building one dialog row per name or password callback, each a label
  * plus an input field. It shows the rows in a modal OK/Cancel dialog and ends the process on
- * anything but OK. After OK, each field copies its input into its callback in the order the
- * callbacks came. A name is checked against the users document and is replaced by an empty string
- * when it fails.
+ * anything but OK. An OK with a blank field shows a warning and then the dialog again, keeping
+ * what was typed. Once every field is filled, each field copies its input into its callback in
+ * the order the callbacks came. A name is trimmed, checked against the users document and is
+ * replaced by an empty string when it fails.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz;
 
@@ -93,18 +94,25 @@
 			}
 		}
 
-		// The array of row boxes is the dialog's message, so the rows appear stacked.
-		int option = JOptionPane.showOptionDialog(null,
-			rows.toArray(), "Confirmation",
-			JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.QUESTION_MESSAGE,
-			null, null, null);
-		if (option == JOptionPane.OK_OPTION) {
-
-		} else {
-			// Cancel or closing the dialog ends the JVM with status 0 and does not fill the
-			// callbacks.
-			System.exit(0);
+		// The array of row boxes is the dialog's message, so the rows appear stacked. The same
+		// rows are shown again after a blank field, so what was typed stays in the fields.
+		while (true) {
+			int option = JOptionPane.showOptionDialog(null,
+				rows.toArray(), "Confirmation",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null, null, null);
+			if (option != JOptionPane.OK_OPTION) {
+				// Cancel or closing the dialog ends the JVM with status 0 and does not fill the
+				// callbacks.
+				System.exit(0);
+			}
+			if (!hasBlankField(actions)) {
+				break;
+			}
+			JOptionPane.showMessageDialog(null,
+				"Please fill in every field.", "Confirmation",
+				JOptionPane.WARNING_MESSAGE);
 		}
 		
 		// The actions list holds the fields in callback order, so each callback is filled by the
@@ -116,8 +124,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether any field was left blank, so the dialog has to be shown again.
+	 */
+	private static boolean hasBlankField(ArrayList actions) {
+		for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
+			Action action = (Action) iterator.next();
+			if (action.isBlank()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private interface Action {
 		public void perform();
+		public boolean isBlank();
 	}
 
 	private static class JTextFieldExtends extends JTextField implements Action {
@@ -135,14 +157,22 @@
 		}
 
 		/**
-		 * An exception from the check is only printed, which leaves the callback's name unset
-		 * rather than empty.
+		 * A name holding only whitespace counts as blank.
+		 */
+		public boolean isBlank() {
+			return this.getText().trim().length() == 0;
+		}
+
+		/**
+		 * The name is checked and stored without surrounding whitespace. An exception from the
+		 * check is only printed, which leaves the callback's name unset rather than empty.
 		 */
 		public void perform() {
 			try {
+				String name = this.getText().trim();
 				CargaUsuarios uno = new CargaUsuarios();
-				if(uno.validaUsuario(owner.usuariosDocument,this.getText()))
-					nc.setName(this.getText());
+				if(uno.validaUsuario(owner.usuariosDocument,name))
+					nc.setName(name);
 				else
 					nc.setName("");
 			} catch (Exception e) {
@@ -163,6 +193,13 @@
 			this.pc = pc;
 		}
 
+		/**
+		 * Only an empty password is blank; spaces are kept as typed characters.
+		 */
+		public boolean isBlank() {
+			return this.getDocument().getLength() == 0;
+		}
+
 		public void perform() {
 			// Copies the typed characters straight into the callback.
 			pc.setPassword(this.getPassword());
